A single request for latest, popular or category videos returns only what the service sends for one offset. A screen that wants a longer list has to request further offsets and join the results itself. Let callers ask for a given number of posts from each of these three lists. They should get up to that many in service order, or fewer if the list runs out. A failed request must stay recognisable as a failure rather than look like a short list. Existing calls must behave as before.

The three list methods, getLatestVideoData, getPopularVideoData and getCategoryVideoData, each forward one offset to the service and hand back the Response for that single request. The offset defaults to 0, and VideoViewModel relies on that default for all three lists, so it only ever gets the first stretch of each. Nothing here helps a caller go further. It would have to work out the next offset, check every response, notice the end of the list and join the pieces, and it would have to do so separately for each list.

I want one private helper that does the paging, with a thin public method per list that takes a count. The helper receives a suspend function from an offset to a Response, so each public method only says which existing method loads a page. Going through the existing methods keeps a single place per list that talks to the service. The alternative is to give the existing methods a count parameter, but they currently mean one request with one offset, and an explicit null offset is forwarded as-is. Mixing paging into that would blur a contract that callers already use, so their signatures and results stay as they are.

For the result I keep Response<List<VideoPost>> instead of a plain list. VideoViewModel already assigns such a Response from these lists, so it can move to the new methods without changing how it checks success. When any page is unsuccessful, the helper returns that very response, including when earlier pages have succeeded. Returning the posts gathered so far would look exactly like a list that has ended, and the caller could not tell the difference. Exceptions propagate, as they do from the single-page methods. The price is that a late failure discards the earlier pages, which I accept in exchange for an unambiguous result.

Suppose the service sends 10 posts per request and a screen wants 25 latest posts. Today getLatestVideoData() makes one request at offset 0 and yields 10 posts. With a count of 25, the helper requests offsets 0, 10 and 20, holds 30 posts, and returns the first 25 in a successful Response. For a category with only 4 posts and the same count, it requests offset 0, then offset 4, receives an empty page and returns the 4 posts.

The next offset is the number of posts collected so far, so the helper needs no assumed page size and copes with pages of uneven length. This depends on the offset counting posts rather than pages. The name and the default of 0 suggest that it does, but it still has to be checked against the service. The loop always ends, because each pass either adds at least one post, stops on an empty or missing body, or returns a failure. A count of zero or less makes no sense for this request, so it is rejected with an IllegalArgumentException before any request is made.

Two limits remain. If a new post is published between two requests for the latest list, the later page probably shifts and repeats a post. I leave that alone, because I would have to know what identifies a VideoPost before dropping anything. Also, a joined result is a Response built locally, so the headers of the individual pages are not carried over. The file's opening comment says the remaining methods return the raw Response, which would no longer hold for all of them, so it has to distinguish the two groups.

Tests should drive the paging with a fake service and pin down the requested offsets, the trimming to the count, and the stop on an empty page. They should also check that an error on the second page comes back as that same error response, that an exception from a page reaches the caller, and that a count of 0 throws without any request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Retrofit video service to load module names and video post lists. The two
  * module-name methods catch every exception and return a fresh list. That list is empty after a
- * failure, a non-success response or an empty body. The remaining methods return the raw Response
- * and let exceptions propagate, so callers check success themselves.
+ * failure, a non-success response or an empty body. The remaining methods return a Response and let
+ * exceptions propagate, so callers check success themselves. For a single request that is the raw
+ * Response; the methods that take a count join several pages and build the successful Response here.
  */
 package com.prilano.greenradio.data.repo
 
@@ -49,11 +50,51 @@
      */
     suspend fun getLatestVideoData(offset: Int? = 0): Response<List<VideoPost>> = MyRetrofitBuilder.videoAPIService.getLatestVideoData(offset = offset)
 
+    /**
+     * Loads up to [count] of the latest posts, requesting as many pages as that takes.
+     */
+    suspend fun getLatestVideos(count: Int): Response<List<VideoPost>> =
+        collectPosts(count) { offset -> getLatestVideoData(offset) }
+
     suspend fun getLatestVideoDataIfNoLiveStream(): Response<List<VideoPost>> = MyRetrofitBuilder.videoAPIService.getLatestVideoDataIfNoLiveStream()
 
     suspend fun getPopularVideoData(offset: Int? = 0): Response<List<VideoPost>> = MyRetrofitBuilder.videoAPIService.getPopularVideoData(offset = offset)
 
+    /**
+     * Loads up to [count] of the popular posts, requesting as many pages as that takes.
+     */
+    suspend fun getPopularVideos(count: Int): Response<List<VideoPost>> =
+        collectPosts(count) { offset -> getPopularVideoData(offset) }
+
     suspend fun getCategoryVideoData(category: String?, offset: Int? = 0): Response<List<VideoPost>> = MyRetrofitBuilder.videoAPIService.getCategoryVideoData(category = category, offset = offset)
+
+    /**
+     * Loads up to [count] posts of the category, requesting as many pages as that takes.
+     */
+    suspend fun getCategoryVideos(category: String?, count: Int): Response<List<VideoPost>> =
+        collectPosts(count) { offset -> getCategoryVideoData(category, offset) }
+
+    /**
+     * Joins pages until [count] posts are collected or a page comes back empty. The first
+     * unsuccessful response is returned unchanged, so a failure never looks like a short list.
+     */
+    private suspend fun collectPosts(
+        count: Int,
+        loadPage: suspend (Int) -> Response<List<VideoPost>>
+    ): Response<List<VideoPost>> {
+        require(count > 0) { "count must be positive: $count" }
+        val posts = ArrayList<VideoPost>()
+        while (posts.size < count) {
+            // The number of posts collected so far is the offset of the next page.
+            val response = loadPage(posts.size)
+            if (!response.isSuccessful) return response
+            val page = response.body()
+            if (page.isNullOrEmpty()) break
+            posts.addAll(page)
+        }
+        // The last page may reach past the requested count.
+        return Response.success(posts.take(count))
+    }
 
     suspend fun getVideoData(module: String): Response<VideoData> = MyRetrofitBuilder.videoAPIService.getVideoData(module)
 }
